The six contents rendered by `SafeModeContentLambda` do not agree on when they may be skipped. Variants 0 and 1 consider only the two lowest change flags, so they can take the early exit even when bit 3 marks the content as unstable, and their sizes or padding can stay out of date. Variants 2 and up already refuse to skip in that case. Every variant should follow the stricter rule, so flags such as 10 or 14 always render. Results for all other flag values must stay as they are, and the comments should describe the common behaviour.

Each branch of the typed `invoke` opens with its own early exit. It masks `changed`, compares the result with 2, and only on a match casts the composer to `w0.o_2` and asks `composerImpl.B()`. If that returns true, `composerImpl.Q()` runs and the function returns without emitting content. The shape is the same six times over, but the mask is not: variants 0 and 1 use 3, while variants 2, 3, 4 and the `else` branch use 0xb.

The difference is bit 3. In the flag word that Compose passes, bit 0 asks for a forced run, and the next three bits describe one slot. The lower two of those say whether the value is the same, different or static, and the upper one, bit 3 of the word, marks it as unstable. An unstable value can change without the comparison noticing, so "same" cannot be trusted when that bit is set. The mask 0xb keeps the bit in view; the mask 3 throws it away.

Take `changed` = 10, which is bits 1 and 3: unchanged by comparison, but unstable. Today, in variant 0, 10 and 3 gives 2, so `composerImpl.B()` is consulted, and if it returns true the content is skipped. In variant 3 the same word gives 10 and 0xb = 10, which is not 2, so the content is rendered. The same input to the same class therefore gets two different answers, depending only on the variant number.

With the common rule, 10 gives 10 under the mask for every variant, the comparison with 2 fails, and the branch always runs. The value 14 behaves alike: today it yields 2 under the mask 3 and 10 under the mask 0xb, and afterwards it yields 10 everywhere. These are the words for which variants 0 and 1 change their behaviour, together with any others that have bit 3 and bit 1 set and bit 0 clear.

The ordinary words do not move. For 2 and for 6 both masks give 2, so the composer is still asked, and the skip still happens when it agrees. For 7, the mask 3 gives 3 and the mask 0xb gives 3 as well, so the check is passed over as before. For 0 and 4 both masks give 0 and the content is rendered. Variants 2 and above already use 0xb, so nothing about their decision changes for any word.

There are two ways to make the six agree, and the direction matters. Moving everyone to the mask 3 would skip more often, and a wrong skip leaves old content on screen. Moving everyone to 0xb renders more often, and an unneeded render costs only work. Variants 0 and 1 are also the ones that work out sizes and padding inline, where an outdated result would be easy to see. I go with the stricter mask.

The smallest repair would be to replace 3 with 0xb in two places. That fixes the behaviour but leaves six copies of a check whose only interesting part is a bare number, and it is exactly this arrangement that let the numbers drift apart. None of the copies depends on its branch: they read only `composer` and `changed`, never a field. So the decision belongs in front of the `when`, made once, in a small private function called `skipUnchanged`.

Moving the check ahead of the `when` is safe because every path through it begins with the check already. The `when` has an `else`, and the comment above it says that any value other than 0 to 4 falls there, so no variant exists today that goes without an early exit and would suddenly gain one. The order inside the check also stays: flags first, then the cast, then `composerImpl.B()`, and `composerImpl.Q()` only after a true answer.

That order matters for the cast. At present `composer as w0.o_2` inside the check happens only when the masked flags equal 2. If I cast before looking at the flags, a composer of some other type would fail in branches that might otherwise never need the concrete type. `skipUnchanged` therefore returns false on the flag test before it touches the composer at all, which keeps the existing failure conditions for the words whose outcome does not change.

Field casts are the other thing to watch. A mismatch between the variant and the constructor values surfaces as a `ClassCastException` at the first cast in a branch, and that cast sits after the early exit now. With the check in front of the `when` it still does, so a skipped call does not start reading fields. For variants 0 and 1 with flags like 10, the casts now run where they could previously be skipped, which is simply the consequence of rendering.

I also want the mask to say what it means. Three private constants, `FORCED`, `UNCHANGED` and `UNSTABLE`, name the bits, and `SKIP_MASK` combines them to 0xb. The comparison then reads as it should: within the mask, only `UNCHANGED` may be set. `UNCHANGED` is bit 1, which is on for both 2 and 6, so the same and static states both qualify, while a pure "different" word of 4 does not. Keeping them private avoids adding to what other code can call.

Several comments would become false and need mending along with the code. The header says that every branch first checks the flags, which no longer holds once one check serves all of them. The explanation in variant 0 uses 6 and 7 as examples of the two-bit mask, and the one in variant 2 describes 0xb as a departure from it. Their useful content moves to the shared check, with 6, 7 and 10 as the examples.

Nothing changes for code that builds or calls this class. The constructors, the bridge and the typed `invoke` keep their signatures, and the bridge still returns `Unit`. The only visible effect is that variants 0 and 1 render in cases where they might have been skipped. How often real callers pass bit 3 to those two variants still has to be checked; probably it is rare, which would also explain why such a mismatch could go unnoticed.

A test should pin the decision rather than the drawing. With a composer that answers true from `composerImpl.B()`, flags 2 and 6 should end in `composerImpl.Q()` for each of the variants 0 to 5, and flags 10 and 14 should not call it for any of them. Flags 3 and 7 should not reach the question either. A further case where `composerImpl.B()` returns false for flags 2 should show that the content is still rendered. Running the same table over every variant is the point, since the defect is precisely that the table differs between them.

@@ -3,8 +3,9 @@
  * calls the Function2 bridge, which unboxes the composer and change flags and forwards them to the
  * typed invoke. The seven constructor fields are stored untyped, and each branch casts them to the
  * types its callee expects, so the same field holds different kinds of values in different
- * branches. Every branch first checks the change flags for an early exit. Branches 0 to 2 then
- * compute sizes, padding or callbacks inline, while the others wrap a further lambda through
+ * branches. One check of the change flags, shared by all variants, decides on an early exit
+ * before any branch runs. Branches 0 to 2 compute sizes, padding or callbacks inline, while the
+ * others wrap a further lambda through
  * e1.c_2.c and hand it on.
  */
 package app.movie.ui
@@ -50,24 +51,48 @@
         return Unit
     }
 
+    // Bits of the change flags that decide whether the content may be skipped.
+    private companion object {
+        // The content has to run, whatever the other bits say.
+        const val FORCED = 0x1
+
+        // The content compares as the same as last time, or is static.
+        const val UNCHANGED = 0x2
+
+        // The content may have changed without the comparison noticing it.
+        const val UNSTABLE = 0x8
+
+        // All bits that take part in the decision, 0xb.
+        const val SKIP_MASK = FORCED or UNCHANGED or UNSTABLE
+    }
+
+    // Early exit for every variant: composerImpl.B() is consulted only when UNCHANGED is the one
+    // bit set within SKIP_MASK, and if it returns true, composerImpl.Q() runs and no content is
+    // emitted. For example, changed = 6 gives 6 and 0xb = 2, so the composer is asked; changed = 7
+    // gives 3 and changed = 10 gives 10, so the content is always rendered. Returns true when the
+    // content was skipped.
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != UNCHANGED) {
+            return false
+        }
+        val composerImpl = composer as w0.o_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         // A field built for one variant but read by another fails with ClassCastException at its
         // first cast, so the variant and the values passed to the primary constructor must match.
         // Any value other than 0 to 4 falls into else.
         when (variant) {
             0 -> {
-                // Early exit: composerImpl.B() is consulted only when the two lowest flag bits
-                // equal 2, and if it returns true, composerImpl.Q() runs and no content is
-                // emitted. For example, changed = 6 gives 6 and 3 = 2, so the check runs; changed
-                // = 7 gives 3, so it is skipped.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val shape = owner as v.y0_2
                 val modDismiss = sheetState as w0.i1_2<Any?>
                 val factoryModel = onDismiss as w.u2_2
@@ -91,13 +116,6 @@
             }
 
             1 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val paddingSource = owner as b0.s1_2
                 val margin = sheetState as e2.i1_2
                 val p0Padding = b0.p0(paddingSource, margin)
@@ -130,15 +148,6 @@
             }
 
             2 -> {
-                // Same early exit as above, but masked with 0xb, so bit 3 also takes part: changed
-                // = 2 triggers the check, while changed = 10 gives 10 and 0xb = 10 and does not.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val showPasscodeScreen: w0.m3_2<*> = sheetState as w0.i1_2<Any?>
                 // subtitle is true only when the state in sheetState holds true and the Number in
                 // onDismiss's state is exactly 0; any other count gives false.
@@ -175,13 +184,6 @@
             }
 
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Passes the six fields, cast to their branch-specific types, into an.e_2. That
                 // result is wrapped under key 309677640 through e1.c_2.c and handed to vc.l_2.i
                 // along with fixed flag values.
@@ -202,13 +204,6 @@
             }
 
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val onBack = owner as Function0<*>
                 val description = sheetState as w0.m3_2<*>
                 val composerDialogDescription = onDismiss as h8.k_2
@@ -234,13 +229,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Reached through the secondary constructor's variant 5. The modifier goes through
                 // d_2.f, and the wrapped lm.d_2 lambda receives owner, both callbacks and the two
                 // state holders, with variant 3.
